Templates cannot combine conditions freely in the "rendered" attribute. An expression that mixes && and || is split only on &&, so the part holding || is never understood and the element is usually dropped. ENDSWITH works alone but is ignored inside a chain, and spaces around an operator become part of the name or value, which can make != true by mistake. Template authors should be able to mix both operators, with && binding tighter, use every form anywhere in a chain, and space expressions readably. Well-formed, unspaced expressions that already work must keep their results.

The present evaluation in resolveRendered has three separate paths. If the expression contains &&, it is split on && and nothing else. Otherwise, if it contains ||, it is split on ||. Only when neither operator appears does it reach the sequence that tries ==, !=, ENDSWITH and the bare boolean attribute. Each chain path carries its own loop and its own, smaller idea of what a part may be, and that is where the gaps come from.

Take "a&&b||c" with a="false", b="false" and c="true". Today it is split into "a" and "b||c". The first part is looked up, parses to false, and the loop ends with false, so the element goes away although c alone should be enough to keep it. Even with a="true" the second part would be looked up as an attribute literally called "b||c", which probably does not exist, so the answer would still be false. No arrangement of values makes such an expression mean what its author intends.

ENDSWITH is a simpler omission. Both loops call matchEquals and matchNotEquals on each part but never matchEndsWith, and the existing comment admits that the form is not recognised inside a chain. With path="report.pdf", the part "path.ENDSWITH(pdf)" therefore ends up as an attribute name handed to the provider. On its own, the very same text is evaluated properly, which is a surprising difference for someone writing a template.

The spacing problem is nastier, because it can produce a wrong true as well as a wrong false. Consider "type!=pdf || hidden" with type="pdf" and hidden="false". The first part is "type!=pdf " with a trailing space, so the expected value is "pdf " and the comparison with "pdf" says they differ. The whole expression is true and the element stays when it should go. With == the same stray space works the other way and a correct match fails.

The first two problems share one cause: the chain loops and the single form are different evaluators. I want one routine that decides a single condition, with every form available, and a thin layer above it for the operators. The single-condition sequence already exists at the end of resolveRendered, so I can give it a method of its own, called resolveCondition, and let the chains use it instead of repeating part of it.

For the operators, splitting on || first and then on && inside each alternative gives the usual precedence at no extra cost. resolveRendered returns true at the first alternative that holds, and resolveAllConditions returns false at the first condition that fails. That keeps the short-circuiting both loops have now. For "a&&b||c" with the values above, the first alternative "a&&b" is false, the second alternative "c" is true, and the element is kept.

I considered a small tokenizer and recursive parser, which would also open the door to grouping with parentheses. I don't think the need justifies it. Parentheses already have a meaning in ENDSWITH, so grouping would complicate the syntax, and anything written as a list of alternatives can be expressed without it. Simply adding matchEndsWith to both loops would be smaller still, but it would leave mixed operators broken and the duplicated logic in place.

Trimming belongs in two spots. The text of each condition is trimmed before evaluation, which deals with spaces around && and ||. That alone does not help "type == pdf", because there the spaces sit next to the comparison and land inside the captured groups. So matchEquals and matchNotEquals trim their two groups as well. Spaces in the middle of a value are untouched, so a comparison with a title of two words still compares the full text.

ENDSWITH needs slightly different treatment, since its pattern only admits word characters between the brackets. I let the pattern accept whitespace just inside them, so "path.ENDSWITH( pdf )" captures plain "pdf" without any trimming afterwards. I leave the unescaped dot before ENDSWITH alone: the comment documents that any single character is accepted there, and tightening it could break a template for no gain to this work.

Putting the pieces together, "type==pdf && path.ENDSWITH(pdf)" with type="pdf" and path="report.pdf" gives false today: the first part compares "pdf" with "pdf ", fails, and is then decided by the lookup of its whole text, which is probably unknown to the provider. Afterwards the trimmed "type==pdf" matches, the trimmed "path.ENDSWITH(pdf)" matches, and the expression is true.

Existing unspaced expressions need care. A failed comparison in a chain currently falls back to the value looked up for the whole part as an attribute, and the single form does the same, so using the single-condition routine preserves that. Malformed input keeps its odd answers too: Java's split drops trailing empty strings, so a lone "&&" yields no parts and stays true, a lone "||" stays false, and "a&&" still depends only on a. An empty attribute still becomes one empty name for the provider.

There are a few differences a caller could notice. The provider is no longer asked for the full text of a part before the comparisons run, only after they all fail, which matters only if a lookup has side effects or throws on unknown names; that is probably not the case but worth checking. An expression cannot match a value that really begins or ends with whitespace any more. And a literal || inside a value in an && chain now acts as an operator, as it already does in every expression without &&.

Some comments stop being accurate and have to follow. The class description speaks of a chain joined by one operator or the other, so it should state the precedence, the lack of grouping and the handling of whitespace. The remark that a missing attribute removes the element is only right for a lone condition; in an expression with alternatives, another one may still keep the element, so it should speak of the condition instead. The public signature of resolveRendered does not need to move at all.

A test can set a provider backed by a map and check the truth of elements built with jsoup. It should pin "a&&b||c" and "a||b&&c" over enough values to prove precedence from both sides, ENDSWITH as the first and last part of each kind of chain, and the spaced != case where the values are equal and the answer must be false. I would add the unspaced single forms and plain chains as well, including a comparison against a missing attribute, so that the shared routine is shown to keep the results templates rely on today.

@@ -2,7 +2,8 @@
  * Evaluates the "rendered" attribute of each element in a jsoup template against a tree node's
  * attributes. Elements whose expression is false are removed and the rest keep their content
  * without the attribute, and the body HTML is returned. An expression is an attribute name read as
- * a boolean, attr==value, attr!=value, attr.ENDSWITH(suffix), or a chain joined by && or by ||.
+ * a boolean, attr==value, attr!=value, attr.ENDSWITH(suffix), or a chain of these joined by && and
+ * ||, where && binds tighter and grouping is not supported. Spaces around each part are ignored.
  * All attribute values come from the injected attribute provider, which must be set before use.
  */
 package com.seldetia.solrbrowser.control.tree.template.renderedHandler.impl;
@@ -29,9 +30,9 @@
 	private static final Pattern syntax_not_equals =Pattern.compile("^([^=]+)!=([^=]+)$");
 	/**
 	 * Both sides must be word characters, and the character before ENDSWITH may be any single
-	 * character, e.g. "path.ENDSWITH(pdf)".
+	 * character, e.g. "path.ENDSWITH(pdf)". Spaces just inside the brackets are allowed.
 	 */
-	private static final Pattern syntax_endsWith =Pattern.compile("^(\\w+).ENDSWITH\\((\\w+)\\)$");
+	private static final Pattern syntax_endsWith =Pattern.compile("^(\\w+).ENDSWITH\\(\\s*(\\w+)\\s*\\)$");
 	
 	private IAttributeProvider<IStatefulTreeNode> attributeProvider;
 	@Override
@@ -67,50 +68,40 @@
     public boolean resolveRendered(Element node, IStatefulTreeNode treeNode) {
     	
     	String renderedExpression = node.attr("rendered");
-    	boolean result = false;
-    	
-    	// && is checked first, so an expression containing both && and || is split only on &&;
-    	// parts are not trimmed, so spaces around && become part of each name or value.
-    	if (!result && renderedExpression.contains("&&") ) {    		
-    		String [] parts = renderedExpression.split("&&");
-    		result = true;
-    		for(int i = 0; i < parts.length && result ; i++){
-    			String attributeValue = this.attributeProvider.getAttributeValue(parts[i], treeNode);
-    			// A part that satisfies == or != counts as true; any other part is looked up as an
-    			// attribute by its full text, so a failed comparison usually yields false because
-    			// parseBoolean gives false for null. Example: "a==x&&b" with a="x" and b="true"
-    			// gives true; ENDSWITH is not recognised inside a chain.
-    			if (matchEquals(parts[i],node,treeNode) || matchNotEquals(parts[i],node,treeNode)) {
-                    continue;
-                }
-    			result = Boolean.parseBoolean(attributeValue);
+    	// || binds weaker than &&, so "a&&b||c" holds when a and b are both true or c is true.
+    	// Stops at the first alternative that holds.
+    	for(String alternative : renderedExpression.split("\\|\\|")){
+    		if (resolveAllConditions(alternative, node, treeNode)) {
+    			return true;
     		}
-    		return result;
-    	}else if (renderedExpression.contains("||") ) {    		
-    		String [] parts = renderedExpression.split("\\|\\|");
-			result = false;
-    		// Stops at the first true part; e.g. "a||b==y" with a="false" and b="y" gives true at
-    		// the second part.
-    		for(int i = 0; i < parts.length && !result ; i++){
-    			String attributeValue = this.attributeProvider.getAttributeValue(parts[i], treeNode);
-    			
-    			if (matchEquals(parts[i],node,treeNode) || matchNotEquals(parts[i],node,treeNode)) {
-    				result = true;
-    				continue;
-                }
-    			
-    			result = result  ||  Boolean.parseBoolean(attributeValue);
+    	}
+    	return false;
+    }
+
+    /**
+     * Evaluates one alternative, i.e. the conditions joined by && between two ||, and stops at the
+     * first condition that is false. Example: "a==x && path.ENDSWITH(pdf)" with a="x" and
+     * path="report.pdf" gives true.
+     */
+    private boolean resolveAllConditions(String alternative, Element node, IStatefulTreeNode treeNode) {
+    	for(String condition : alternative.split("&&")){
+    		// Spaces around the operators are not part of a name or value.
+    		if (!resolveCondition(condition.trim(), node, treeNode)) {
+    			return false;
     		}
-    		return result;
-    	} 
-    	
-    	
-    	// The single-expression forms are tried in order ==, !=, ENDSWITH, and then the bare
-    	// boolean attribute; the first one that holds wins.
-    	if (!result) {
-    		// check for equality
-    		result = matchEquals(renderedExpression, node, treeNode);
     	}
+    	return true;
+    }
+
+    /**
+     * Evaluates a single condition that contains neither && nor ||. A condition that satisfies no
+     * comparison is looked up as an attribute by its full text, so a failed comparison usually
+     * yields false because no attribute has that name.
+     */
+    private boolean resolveCondition(String renderedExpression, Element node, IStatefulTreeNode treeNode) {
+    	// The forms are tried in order ==, !=, ENDSWITH, and then the bare boolean attribute; the
+    	// first one that holds wins.
+    	boolean result = matchEquals(renderedExpression, node, treeNode);
 
     	if (!result) {
     		// check for in-equality 
@@ -125,7 +116,7 @@
     	if (!result) {
     		// nothing was true before, check for single boolean attribute
     		String attributeValue = this.attributeProvider.getAttributeValue(renderedExpression, treeNode);
-    		// A missing attribute leaves the result false, which removes the element.
+    		// A missing attribute leaves this condition false; another alternative may still hold.
     		if (attributeValue != null) {
     			return Boolean.parseBoolean(attributeValue);
     		}
@@ -137,8 +128,8 @@
 	private boolean matchNotEquals(String renderedExpression, Element node, IStatefulTreeNode treeNode) {        
         Matcher mat = syntax_not_equals.matcher(renderedExpression);
         if (mat.matches()) {
-        	String nodeAttribute = mat.group(1);
-        	String expectedValue = mat.group(2);
+        	String nodeAttribute = mat.group(1).trim();
+        	String expectedValue = mat.group(2).trim();
         	String nodeValue = this.attributeProvider.getAttributeValue(nodeAttribute, treeNode);
         	// A missing attribute makes != false rather than true, so "a!=x" hides the element
         	// when a is absent.
@@ -152,8 +143,8 @@
 	private boolean matchEquals(String renderedExpression, Element node, IStatefulTreeNode treeNode) {        
         Matcher mat = syntax_equals.matcher(renderedExpression);
         if (mat.matches()) {
-        	String nodeAttribute = mat.group(1);
-        	String expectedValue = mat.group(2);
+        	String nodeAttribute = mat.group(1).trim();
+        	String expectedValue = mat.group(2).trim();
         	String nodeValue = this.attributeProvider.getAttributeValue(nodeAttribute, treeNode);
         	if (nodeValue != null && nodeValue.equals(expectedValue)) {	
         		return true;
